Calling setType on a POIDetail a second time does not give a clean result. Detail objects from the earlier call stay held by the instance. If the new search result has a deep type the class does not handle, the previous category and its details are still reported as current. If building the detail object fails, the instance already claims the new category without matching details. Each call should fully replace the earlier result, an unhandled deep type should count as UNKNOWN, and a failed call should leave the instance unchanged. Single calls that succeed must behave as today.

The class holds one category in type and four detail fields, restaurant, hotel, cinema and scenery, of which only one can be meaningful at a time. Nothing in setType enforces that. It writes type and one detail field per call and never touches the other three, so after a second call the instance can hold objects from two different search results. The getters make up for this by comparing type before they return anything.

That compensation covers one situation only, where the second call moves to another handled category. Take a first result with deep type DINING and a second with HOTEL. Today type becomes HOTEL, hotel is filled, and restaurant still points at the object from the first result. getRestaurant returns null because of its comparison, so a caller sees nothing wrong, but the instance keeps data it can no longer use.

The comparison does not help when the category itself is stale. The switch has a case for each of DINING, HOTEL, CINEMA, SCENIC and UNKNOWN, and no default. A constant outside those five falls straight through, and type keeps its old value. With DINING first and such a constant second, getDeepType still says RESTAURANT and getRestaurant returns the first result's object, although the latest detail is something else. I do not claim that the SDK has such a constant now, but the enum belongs to the SDK and can grow.

The third weakness is the order of the assignments. Each case sets type first and constructs the detail object afterwards. If the Cinema constructor throws on a fresh instance, type is already CINEMA while cinema is still null. On an instance that held a cinema before, it is worse: the category looks right and the getter hands out the older object. Whether those constructors can throw on incomplete SDK data still has to be checked, but setType should not depend on the answer.

All three come from the same cause, which is that setType changes the instance piecemeal. So I work out the complete outcome in local variables first, starting from UNKNOWN and four nulls, let the switch fill in the category and the one matching object, and only then copy all five values to the fields. The copying consists of plain assignments, so once it is reached there is nothing left that is likely to fail halfway.

A smaller option is to null the four fields at the top of setType and leave the rest as it is. That removes the leftovers, but a failing constructor would then wipe a good earlier result and still leave type pointing at a category with no detail. Adding only a default case would fix the unhandled constant and nothing else. Collecting first and storing last deals with all three in one shape, and the switch stays recognisable.

I also considered folding the four fields into one field of type Object, since only one is ever used. That would need casts in the getters, and it would change the fields the instance carries. If instances are ever written out by field name, which I would have to check, that would matter. Keeping the four fields with their names and types avoids the question and costs only four extra assignments.

With the fields always consistent, the comparison in each getter has no work left. A detail field is non-null only when the last successful setType chose its category, so returning the field gives the same answer as comparing type first. I drop the comparisons, because leaving them would suggest that leftovers are still possible. The rule they relied on moves into a comment at the fields, where somebody adding a fifth category will need it.

The null and UNKNOWN cases need little. The locals already start as UNKNOWN and null, so a null deep type skips the switch and ends where the present else branch puts it, now with the detail fields cleared as well. The UNKNOWN case stays and shares its empty body with a default label, which is what turns an unhandled constant into UNKNOWN. A null argument still fails on the first getDeepType call, before any field changes, just as it does now.

Existing callers should notice nothing. SendPoiToCarApi calls setType on a newly constructed instance, which starts as UNKNOWN, so one successful call gives the same category and the same detail as before. SendPoiToCarDetailActivity switches on getDeepType and hands the matching getter's result to its UI methods. That pairing is exactly what benefits, because a reported category now always comes with the detail object built for it.

The visible differences are therefore limited to two situations. After an unhandled constant on a reused instance, getDeepType answers UNKNOWN and all four getters answer null, where today the earlier category persists. After an exception from a detail constructor, the exception still reaches the caller unchanged, but getDeepType keeps the value it had before the call. In the fresh cinema example that is UNKNOWN instead of CINEMA.

A test should pin the transitions and not only single calls. DINING followed by HOTEL should give HOTEL, a non-null hotel and a null restaurant, and DINING followed by a null deep type should give UNKNOWN with four nulls. A failure case can use a detail whose getHotel throws, on an instance that already holds a restaurant: the exception must come out, and getDeepType must still be RESTAURANT with the same restaurant object. A check that setType returns the same instance protects the chained use.

@@ -3,7 +3,7 @@
  * object that matches it. It is built in two steps. The constructor copies the base POI fields and
  * starts as UNKNOWN, and then setType reads a PoiItemDetail, sets the category and builds the
  * matching Restaurant, Hotel, Cinema or Scenery. Each typed getter returns null unless the current
- * category matches it.
+ * category matches it. A further setType call replaces the result of the earlier one as a whole.
  */
 package cn.evrirel.rhmi.sendpoitocar.api.gson;
 
@@ -15,6 +15,9 @@
     }
 
     private POIType type;// poi类别
+    // At most one of these four is set, and it is always the one that belongs to type. setType
+    // assigns type and all four together, so the getters do not have to compare type first. A new
+    // category needs its own field here, its own local in setType and its own assignment there.
     private Restaurant restaurant;
     private Hotel hotel;
     private Cinema cinema;
@@ -45,38 +48,46 @@
     }
 
     /**
-     * Returns this, so it can be chained as new POIDetail(poi).setType(detail). If it is called
-     * again, type is overwritten, but a detail object built earlier stays in its field and the
-     * gated getters hide it. A null deep type falls to UNKNOWN. An SDK constant without a case
-     * here leaves type as it was.
+     * Returns this, so it can be chained as new POIDetail(poi).setType(detail). The category and
+     * its detail object are worked out first and then stored together, so a second call leaves
+     * nothing of the first behind, and a call that throws leaves the object as it was. A null deep
+     * type and an SDK constant without a case here both give UNKNOWN.
      */
     public POIDetail setType ( final PoiItemDetail poiItemDetail ) {
+        POIType newType = POIType.UNKNOWN;
+        Restaurant newRestaurant = null;
+        Hotel newHotel = null;
+        Cinema newCinema = null;
+        Scenery newScenery = null;
         if ( poiItemDetail.getDeepType ( ) != null ) {
             switch ( poiItemDetail.getDeepType ( ) ) {
                 case DINING:
-                    this.type = POIType.RESTAURANT;
-                    this.restaurant = new Restaurant ( poiItemDetail.getDining ( ) );
+                    newType = POIType.RESTAURANT;
+                    newRestaurant = new Restaurant ( poiItemDetail.getDining ( ) );
                     break;
                 case HOTEL:
-                    this.type = POIType.HOTEL;
-                    this.hotel = new Hotel ( poiItemDetail.getHotel ( ) );
+                    newType = POIType.HOTEL;
+                    newHotel = new Hotel ( poiItemDetail.getHotel ( ) );
                     break;
                 case CINEMA:
-                    this.type = POIType.CINEMA;
-                    this.cinema = new Cinema ( poiItemDetail.getCinema ( ) );
+                    newType = POIType.CINEMA;
+                    newCinema = new Cinema ( poiItemDetail.getCinema ( ) );
                     break;
                 case SCENIC:
-                    this.type = POIType.SCENERY;
-                    this.scenery = new Scenery ( poiItemDetail.getScenic ( ) );
+                    newType = POIType.SCENERY;
+                    newScenery = new Scenery ( poiItemDetail.getScenic ( ) );
                     break;
                 case UNKNOWN:
-                    this.type = POIType.UNKNOWN;
+                default:
+                    // newType is already UNKNOWN
                     break;
             }
         }
-        else {
-            this.type = POIType.UNKNOWN;
-        }
+        this.type = newType;
+        this.restaurant = newRestaurant;
+        this.hotel = newHotel;
+        this.cinema = newCinema;
+        this.scenery = newScenery;
         return this;
     }
 
@@ -85,22 +96,22 @@
     }
 
     /**
-     * This and the next three getters check type first, so a leftover object from an earlier
-     * setType call cannot be returned for the wrong category.
+     * This and the next three getters return null unless their category is the current one,
+     * because setType clears the detail objects of all the others.
      */
     public Restaurant getRestaurant ( ) {
-        return type == POIType.RESTAURANT ? restaurant : null;
+        return restaurant;
     }
 
     public Hotel getHotel ( ) {
-        return type == POIType.HOTEL ? hotel : null;
+        return hotel;
     }
 
     public Cinema getCinema ( ) {
-        return type == POIType.CINEMA ? cinema : null;
+        return cinema;
     }
 
     public Scenery getScenery ( ) {
-        return type == POIType.SCENERY ? scenery : null;
+        return scenery;
     }
 }
